The workout state collector moves the shared status between stages and sometimes turns an emission away, all without leaving any trace. When a completion or logged callback does not arrive, nothing shows whether calibration, an earlier finalize or a reload stopped it. We want diagnostic output, quiet at default log levels, for every status change and for each emission ignored after reload, each completion skipped by calibration and each logged or rearmed state that is passed over. Each message should give the reason and the previous and current values. Status results, callbacks and their order must stay exactly as they are.

The collector decides what a workout's status is, and it does so silently. It assigns COMPLETED, OPENED_AS_FINISHED, FINALIZED and RELOADED straight into stateRef.element, and every one of those assignments overwrites the value that explains how it got there. The outcome depends on the previous state, the previous active flag and workoutLogged as well as on the current emission, so the final status alone says little about the path taken.

The harder cases are the ones where nothing happens. Once the status is RELOADED the method returns straight away. A fall from active to inactive during calibration fails the completion condition and simply passes by. A logged or rearmed state is skipped either because the status is already FINALIZED or because workoutLogged is already true. From outside, all of these look the same: a callback that did not come. Those four outcomes need a reason on record just as much as the real transitions do.

One summary at the end of invokeSuspend comparing the status before and after would be smaller, but it loses information. The comment on completion says it can fire in the same run as later branches, so a single emission can set COMPLETED and then something else, and a before-and-after pair would hide the middle step. The early return after reload would also bypass such a summary. I want each message written where the decision is made.

So I route every assignment through one small private method, moveStatus, which writes the old status, the new status and a reason, then does the assignment. The callbacks stay where they are, right after the status is set, so a listener that reads the status sees the same value as today. Writing the message before the callback also means the trace exists even if the listener throws. A sibling, traceUnchanged, covers the emissions a check turns away and touches no state.

Both append the same context: stored state and current state, stored active flag and current flag, and workoutLogged. The stored values sit on workoutStateHandlerImpl and are overwritten at the end of the run, so the context has to be read before that point. Every call happens earlier than those final assignments, and I leave a comment because a later call placed after them would print the current value twice. In the logged branch the message also comes before workoutLogged becomes true, so it shows the flag as the check saw it.

Take an emission of WorkoutLogged when the stored state is WaitingToBegin, both active flags are false, the status is FINALIZED and workoutLogged is false. Today notFinalized is false, the inner block is skipped, onWorkoutLogged does not fire and there is no sign of why. With the new lines the callback still does not fire, but at FINE the log says the status is kept at FINALIZED because the logged state is ignored with the status already finalized, followed by the state pair, active false -> false and logged false. If the status were COMPLETED instead, the message would read COMPLETED -> FINALIZED with logged false, and onWorkoutLogged would fire as it does now.

The completion check needs some care. Today isInCalibration is only called when restActive is true and active is false, because of the short-circuit. I keep that by nesting the calibration test inside the fall check, so it is evaluated under the same conditions and at most once. With stored active true, current false and calibration running, the present code does nothing; the new code does nothing but say that completion is skipped during calibration. I do not print the calibration object itself, since its text form may be large and the reason already says what matters.

For the output I use java.util.logging, which needs no new dependency and no wiring through the constructor. That matters because WorkoutStateHandlerImpl builds the collector with four arguments and that call has to keep working unchanged. The logger is static because invoke creates a new instance per emission. Everything goes out at FINE, which is off under the usual defaults, and the isLoggable guard means no strings are built when it is off. After a reload every further emission produces a message, another reason not to go higher than FINE.

One wrinkle is that a kept message describes one check, not the whole run: a calibration skip can be followed by a move made further down for the same emission. I note that in a comment instead of trying to merge the two, since the sequence is exactly what someone reading the log wants.

A test should attach a handler at FINE and pin the four silent outcomes plus each of the five moves, checking the statuses and the stored values in the message. It should also run the same sequences with the logger off and confirm identical status values and callback order, including that completion still fires only when the active flag falls outside calibration.

@@ -18,11 +18,16 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ixravik.featureworkoutscreens.handlers.DefaultWorkoutStateHandler$launchCollectionOfWorkoutState$1", f = "DefaultWorkoutStateHandler.kt", l = {}, m = "invokeSuspend")
 /* compiled from: DefaultWorkoutStateHandler.kt */
 public final class WorkoutStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(WorkoutStateCollector.class.getName());
+
     public final Ref.ObjectRef<WorkoutStatus> stateRef;
     public final WorkoutStateHandler.WorkoutStateListener rowingDataHandler;
     public boolean isActive;
@@ -60,14 +65,19 @@
         // restActive is the active flag stored by the previous emission.
         boolean restActive = this.workoutStateHandlerImpl.workoutActive;
         if (this.stateRef.element == WorkoutStatus.RELOADED) {
+            traceUnchanged("emission ignored after reload");
             return kotlin.Unit.INSTANCE;
         }
         // Completion needs a fall from active to inactive outside calibration: for example,
         // previous true, now false and not calibrating. It can fire in the same run as the
         // branches below.
-        if (restActive && !active && !calibrationState.isInCalibration()) {
-            this.stateRef.element = WorkoutStatus.COMPLETED;
-            this.rowingDataHandler.onWorkoutCompleted();
+        if (restActive && !active) {
+            if (calibrationState.isInCalibration()) {
+                traceUnchanged("completion skipped during calibration");
+            } else {
+                moveStatus(WorkoutStatus.COMPLETED, "active flag fell outside calibration");
+                this.rowingDataHandler.onWorkoutCompleted();
+            }
         }
         if (workoutState == WorkoutState.WorkoutTerminate) {
             this.rowingDataHandler.onWorkoutTerminated();
@@ -80,7 +90,7 @@
                     // fires either way.
                     boolean openedAsFinished = this.workoutStateHandlerImpl.workoutState == null;
                     if (openedAsFinished) {
-                        this.stateRef.element = WorkoutStatus.OPENED_AS_FINISHED;
+                        moveStatus(WorkoutStatus.OPENED_AS_FINISHED, "finished state with no prior state");
                     }
                     this.rowingDataHandler.onWorkoutActive();
                     break init;
@@ -93,7 +103,7 @@
                             || status == WorkoutStatus.FINALIZED
                             || status == WorkoutStatus.OPENED_AS_FINISHED;
                     if (ended && !this.workoutStateHandlerImpl.workoutLogged) {
-                        this.stateRef.element = WorkoutStatus.FINALIZED;
+                        moveStatus(WorkoutStatus.FINALIZED, "ended workout was not logged");
                         this.rowingDataHandler.onWorkoutFinalized();
                         break init;
                     }
@@ -106,7 +116,7 @@
                     // Any other WaitingToBegin after an ended status marks RELOADED and hands the
                     // previous active flag to setRestActive.
                     if (ended) {
-                        this.stateRef.element = WorkoutStatus.RELOADED;
+                        moveStatus(WorkoutStatus.RELOADED, "waiting to begin after an ended workout");
                         this.rowingDataHandler.setRestActive(restActive);
                     }
                 }
@@ -119,9 +129,13 @@
         if (loggedOrRearmed) {
             boolean notFinalized = this.stateRef.element != WorkoutStatus.FINALIZED;
             if (notFinalized && !this.workoutStateHandlerImpl.workoutLogged) {
-                this.stateRef.element = WorkoutStatus.FINALIZED;
+                moveStatus(WorkoutStatus.FINALIZED, "workout logged or rearmed");
                 this.workoutStateHandlerImpl.workoutLogged = true;
                 this.rowingDataHandler.onWorkoutLogged();
+            } else {
+                traceUnchanged(notFinalized
+                        ? "logged state ignored, workout already logged"
+                        : "logged state ignored, status already finalized");
             }
         }
         // Stored after all checks, so the next emission compares against this one.
@@ -130,4 +144,30 @@
         this.rowingDataHandler.onStateChanged(workoutState);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every status change goes through here, so each one is traced with the old and new status.
+    private void moveStatus(WorkoutStatus next, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Workout status " + this.stateRef.element + " -> " + next + ": " + reason
+                    + describeEmission());
+        }
+        this.stateRef.element = next;
+    }
+
+    // For emissions that one check turns away; a later check in the same run may still move the
+    // status.
+    private void traceUnchanged(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Workout status kept at " + this.stateRef.element + ": " + reason
+                    + describeEmission());
+        }
+    }
+
+    // Shows the stored values beside the current ones, so it must run before invokeSuspend
+    // overwrites the stored ones.
+    private String describeEmission() {
+        return " [state " + this.workoutStateHandlerImpl.workoutState + " -> " + this.workoutState
+                + ", active " + this.workoutStateHandlerImpl.workoutActive + " -> " + this.isActive
+                + ", logged " + this.workoutStateHandlerImpl.workoutLogged + "]";
+    }
 }
